When the user backs out of the camera scan or dismisses the gallery chooser, the result usually comes back with no intent at all. Today such a result is dropped silently, so the scan listener never hears back and anything waiting on it, such as a web page, hangs. Every finished scan should reach the listener. A cancelled or failed scan should arrive as a failure with a readable message.

onActivityResult first releases the engine. It then returns early when the activity, the listener or the intent is null, and only after that does it switch on the request code. On Android, a cancelled activity normally returns RESULT_CANCELED with a null intent. So the most common way a scan ends without success, the user pressing back, never reaches handlePreviewScanResult or handleImportScan. Both handlers are written to report that case. handlePreviewScanResult checks data != null and otherwise fails with "OCR识别失败". handleImportScan's else branch covers a missing URI or a non-OK result. Neither branch is reachable for a null intent, because of the early return.

The fix is to stop treating a null intent as a reason to drop the result. The activity and listener checks stay, since without a listener there is nobody to tell, and handleScanFail ignores a null listener anyway. The preview handler already accepts a null intent. The import path needs one adjustment: it must not dereference the intent, so it passes a null URI when there is no intent, and handleImportScan then reports the failure. I prefer this to adding a separate cancel branch in onActivityResult, because the handlers already own the decision about what counts as failure. Duplicating that decision would split it across two places.

A second gap sits in handlePreviewScanResult. When the camera activity returns RESULT_OK without a "resultbundle", the failure message is taken from the "error" extra as it is. If that extra is absent, the listener receives an OcrException with a null message. Every other failure path in this class except the two error callbacks in getImportRecog passes "OCR识别失败" explicitly, so a null or empty error extra should fall back to that same text. A non-empty engine message is still passed through unchanged.

Two examples show the difference. Suppose the user opens importScan and backs out, giving requestCode REQUEST_IMPORT_SCAN, RESULT_CANCELED and a null intent. Today the engine is released and nothing else happens. Afterwards, handleImportScan receives a null URI and the listener gets fail with code "OCR-00001" and message "OCR识别失败". Now suppose a preview scan returns RESULT_OK with neither "resultbundle" nor "error". Today the listener gets an OcrException whose message is null. Afterwards the message is "OCR识别失败".

Edge cases include a result with an unrelated request code and a null intent. It now falls into the default branch and does nothing, as before, and the engine release still happens first as it does today. A successful result is unaffected, because the intent is non-null and the data flows through as before. Tests should cover three cases. A preview and an import result with a null intent and RESULT_CANCELED each produce exactly one fail call with "OCR-00001". A RESULT_OK preview intent lacking both extras yields a non-null message. A non-empty "error" extra is passed through untouched.

@@ -100,18 +100,21 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // The engine is released first on every result, including results then dropped because the
-        // activity, listener or data is null.
+        // activity or listener is null.
         RecogManager.getInstance().release();
-        if (activity == null || mScanListener == null || data == null) {
+        if (activity == null || mScanListener == null) {
             return;
         }
+        // A cancelled activity usually returns no intent at all; such results still go to the
+        // handlers so the listener is told the scan failed.
         switch (requestCode) {
             case REQUEST_PREVIEW_SCAN:
                 handlePreviewScanResult(resultCode, data);
                 break;
             case REQUEST_IMPORT_SCAN:
-                // For a gallery pick, the intent's data is the chosen image URI.
-                handleImportScan(activity, resultCode, data.getData());
+                // For a gallery pick, the intent's data is the chosen image URI; without an intent
+                // there is no URI and the pick is reported as a failure.
+                handleImportScan(activity, resultCode, data == null ? null : data.getData());
                 break;
             default:
                 break;
@@ -249,11 +252,15 @@
     private void handlePreviewScanResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The camera activity packs a successful result in "resultbundle"; without it, the
-            // failure message comes from the "error" extra.
+            // failure message comes from the "error" extra, or the generic message when that
+            // extra is missing or empty.
             Bundle bundle = data.getBundleExtra("resultbundle");
             if (bundle == null) {
                 String strError = data.getStringExtra("error");
                 String strPicPath = data.getStringExtra("strpicpath");
+                if (TextUtils.isEmpty(strError)) {
+                    strError = "OCR识别失败";
+                }
                 handleScanFail("OCR-00001", strError, null);
                 return;
             }
